The help tutorial's page count exists nowhere in code. It is only implied by the cases in this fragment's switch, so the screen that pages through the tutorial has to keep its own number in sync by hand. Adding or removing a help page then means touching two places and hoping they agree. The fragment should publish how many pages it can show, and its page content should come from one ordered definition.

Today `onCreateView` picks a page's image and title with a switch on `mPageNumber`. Cases 0 to 4 each make a `setImageResource` call and a `setText` call. Case 0 maps to `help_5`, and 1 to 4 map to `help_1` to `help_4`. Any other number matches no case and leaves the layout's defaults. The set of valid pages is therefore spread across five case labels. Nothing a caller can read says "there are five pages". The activity builds pages with `HelpSlideScreenFragment.create(position)`, so it probably sizes its pager from a separate hard-coded count. That count can drift from the switch without any compiler help.

I want one ordered definition of the pages, and a public count derived from it. I'll add two private `int[]` tables, `PAGE_IMAGES` and `PAGE_TITLES`, indexed by page number. They keep the existing odd ordering, with `help_5` first and then `help_1` to `help_4`. `PAGE_COUNT` will be `PAGE_IMAGES.length`. A new page then needs one entry in each table, and the count follows automatically. I considered keeping the switch and adding a literal `PAGE_COUNT = 5` beside it. That just moves the sync problem into this file. The switch's duplicated call pairs are exactly what a table removes, so I'll replace the switch with a bounds-checked lookup. The comment about the first page showing the fifth resource moves onto the tables, since that is where the ordering now lives.

Behaviour must not change for any page number. Inside the bounds, the lookup makes the same two calls with the same resource ids the switch made. Outside them, the new condition `mPageNumber >= 0 && mPageNumber < PAGE_COUNT` is false, nothing is set, and the layout defaults stay, as the switch's missing default did. Negative numbers fall into that same branch instead of throwing `ArrayIndexOutOfBoundsException`, which is why the lower bound is checked too. The two tables must have equal length. I derive the count from the images table and document that the titles follow the same order. A test should pin that the two lengths match.

Two examples. With page 2, the switch hits case 2 and sets `R.drawable.help_2` and `R.string.help_2`. The new code checks 2 < 5, reads index 2 of each table, and gets the same pair. With page 5, the switch has no case 5 and the layout defaults remain. The new code checks 5 < 5, which is false, and the defaults remain as before. Page 0 still yields `help_5` from index 0.

`create`, `ARG_PAGE` and `getPageNumber` are untouched, so `create(position)` keeps compiling and behaving the same. The activity can later switch to the new public count instead of its own number; whether it has one still has to be checked. Tests should assert that `PAGE_COUNT` is 5, that page 0 shows `help_5` and page 4 shows `help_4`, and that pages 5 and -1 keep the layout defaults.

@@ -26,6 +26,25 @@
    * Argument key for the page number.
    */
   public static final String ARG_PAGE = "page";
+  /**
+   * Drawables shown on each page, indexed by page number. The first page shows the fifth image,
+   * so the order of pages differs from the resource numbering.
+   */
+  private static final int[] PAGE_IMAGES = {
+      R.drawable.help_5, R.drawable.help_1, R.drawable.help_2,
+      R.drawable.help_3, R.drawable.help_4
+  };
+  /**
+   * Titles shown on each page, in the same order as PAGE_IMAGES.
+   */
+  private static final int[] PAGE_TITLES = {
+      R.string.help_5, R.string.help_1, R.string.help_2,
+      R.string.help_3, R.string.help_4
+  };
+  /**
+   * Number of help pages; valid page numbers for create are 0 to PAGE_COUNT - 1.
+   */
+  public static final int PAGE_COUNT = PAGE_IMAGES.length;
   private int mPageNumber;
 
   /**
@@ -57,29 +76,10 @@
     ImageView imageView = (ImageView)rootView.findViewById(R.id.help_image);
     TextView title = (TextView)rootView.findViewById(R.id.help_text_title);
 
-    switch (mPageNumber) {
-      // The first page shows the fifth image and text, so the order of pages differs from the
-      // resource numbering.
-      case 0:
-        imageView.setImageResource(R.drawable.help_5);
-        title.setText(getString(R.string.help_5));
-        break;
-      case 1:
-        imageView.setImageResource(R.drawable.help_1);
-        title.setText(getString(R.string.help_1));
-        break;
-      case 2:
-        imageView.setImageResource(R.drawable.help_2);
-        title.setText(getString(R.string.help_2));
-        break;
-      case 3:
-        imageView.setImageResource(R.drawable.help_3);
-        title.setText(getString(R.string.help_3));
-        break;
-      case 4:
-        imageView.setImageResource(R.drawable.help_4);
-        title.setText(getString(R.string.help_4));
-        break;
+    // Page numbers outside 0 to PAGE_COUNT - 1 leave the layout's defaults.
+    if (mPageNumber >= 0 && mPageNumber < PAGE_COUNT) {
+      imageView.setImageResource(PAGE_IMAGES[mPageNumber]);
+      title.setText(getString(PAGE_TITLES[mPageNumber]));
     }
 
     return rootView;
